Subtitle lookups can only name the addon, type and id, so an addon never learns which video file is playing and cannot pick subtitles timed to it. Let callers optionally send extra properties such as videoSize or filename with a subtitle request. Lookups without them must behave as before.

fetchSubtitles takes an addon, a type and an id, and always hands requestResource an empty string as the last argument. The Stremio addon protocol lets a subtitle request carry extra properties such as videoHash, videoSize and filename, which addons use to match subtitles to a particular release. With the empty string fixed in the call, a caller that knows the file has no way to pass that on. fetchCatalog already does this for searches: it turns its extra map into a path segment and passes it in the same position.

I give fetchSubtitles the same kind of map, with an empty map as the default, and move the segment building out of fetchCatalog into a private helper, extraPath, that both use. Copying the expression would leave two versions of the encoding rule to drift apart. Named parameters for hash, size and filename would read well, but they would tie the signature to today's properties and differ from the catalog call for no gain. The default keeps Kotlin calls with three arguments compiling; a Java caller, if there is one, would not see the default, so that still has to be checked.

Take type "movie", id "tt10" and the properties videoSize "734003200" and filename "Night Train.mkv". At present they cannot be supplied and the suffix is "". With the map passed in that order, the suffix becomes "/videoSize=734003200&filename=Night%20Train.mkv". Without a map, extraPath returns "", the value sent today. A catalog search for "star wars" still gives "/search=star%20wars", because the expression itself is unchanged.

Order follows the map's iteration order, and keys and values are each encoded, so an ampersand or slash in a filename cannot split the segment. A test should pin the requested path for a filename with a space and an ampersand, and for a lookup with no extras. Whatever starts playback probably still has to supply these values; this only opens the way for it.

@@ -28,13 +28,7 @@
         id: String,
         extra: Map<String, String>
     ): List<MetaPreview> {
-        // Example: extra {"search": "star wars"} gives "/search=star%20wars", placed between the
-        // id and ".json"; an empty map adds nothing.
-        val extraPart = if (extra.isEmpty()) {
-            ""
-        } else {
-            "/" + extra.map { (k, v) -> encodeUrlComponent(k) + "=" + encodeUrlComponent(v) }.joinToString("&")
-        }
+        val extraPart = extraPath(extra)
         val body = requestResource(addon, "catalog", type, id, extraPart)
         val wrapper = json.decodeFromString<`AddonClient$Metas`>(body)
         return wrapper.metas
@@ -105,8 +99,23 @@
         return wrapper.streams
     }
 
-    suspend fun fetchSubtitles(addon: InstalledAddon, type: String, id: String): List<AddonSubtitle> {
-        val body = requestResource(addon, "subtitles", type, id, "")
+    // Example: extra {"search": "star wars"} gives "/search=star%20wars", placed between the
+    // id and ".json"; an empty map adds nothing.
+    private fun extraPath(extra: Map<String, String>): String =
+        if (extra.isEmpty()) {
+            ""
+        } else {
+            "/" + extra.map { (k, v) -> encodeUrlComponent(k) + "=" + encodeUrlComponent(v) }.joinToString("&")
+        }
+
+    // extra may describe the playing file (videoHash, videoSize, filename) so the addon can match it.
+    suspend fun fetchSubtitles(
+        addon: InstalledAddon,
+        type: String,
+        id: String,
+        extra: Map<String, String> = emptyMap()
+    ): List<AddonSubtitle> {
+        val body = requestResource(addon, "subtitles", type, id, extraPath(extra))
         val wrapper = json.decodeFromString<`AddonClient$Subtitles`>(body)
         return wrapper.subtitles
     }
